The trim sheet spells out the full shared-preferences key every time it reads or writes the current import. The trimmed path, the duration and the local path each appear twice as raw strings, so a typo in one copy would silently make a saved value look missing. The choice of source audio also depends on how an if/else and an Elvis operator bind, which needs a comment to read correctly.

Each key should be spelled once in this class, and the source choice should be readable without that explanation. Stored keys, defaults and the audio chosen for each launch must stay exactly as they are.

The preference-based path of this sheet works with six stored values: local path, trimmed path, species name, file name, file size and duration. Their keys are written as nine string literals across three pieces of code: the initial load, the save after a trim, and the hand-over to species selection. The local path key appears twice within one expression. The trimmed path key is written in the save and read in the load, and the duration key is written in the save and read when going back.

The weakness is that nothing ties those copies together. If someone mistypes the duration key in the save, the code still compiles, and the later `getLong` quietly returns its default of `0L`. The same slip on the trimmed path makes the review load fall back to the local path, so the user sees the untrimmed recording again. Neither case throws, because a missing key is a legitimate state here. Naming each key once turns a mistyped reference into a compile error, and reader and writer can no longer drift apart.

The second awkward spot is the `audioPath` argument. It is an `if`/`else` expression whose `else` branch continues with `?:` on the following line. The fallback belongs only to the `else` branch, and the present comment exists mainly to say so. The actual rule is simpler than its form: a review launch prefers the trimmed path, an import launch ignores it, and everything else uses the local path. I can state that directly by computing a nullable `trimmedPath` first, which is null for an import, and then passing `trimmedPath ?: local path`. The local path is then read in one place, and the comment can give the reason for the rule instead of explaining precedence.

Two inputs show that the choice does not move. Take an import launch with `/a/rec_trim.wav` stored as the trimmed path and `/a/rec.wav` as the local path. Today the `if` branch reads only the local path and yields `/a/rec.wav`. In the new form `trimmedPath` is null because `isImportSequence` is true, so the result is again `/a/rec.wav`. For a review launch with the same values, both forms yield `/a/rec_trim.wav`, and with no trimmed path stored both yield `/a/rec.wav`. If neither path is stored, both give null.

One edge case deserves care: an empty string stored as the trimmed path. The present Elvis operator reacts only to null, so a review launch passes the empty string on to `viewModel.init`. It is tempting to add an `isNotEmpty` check while I am there, but that would change a result, and this work is meant to be a pure cleanup. I keep the plain null fallback so that the empty string behaves as before.

For the keys, I put private constants in the companion object, right beside `ARG_IS_IMPORT_SEQUENCE` and `ARG_ENTRY_ID`, which already follow this pattern for the fragment arguments. A wrapper class around the preferences would also work, but it is a lot of structure for six values. A shared holder for all the audio share sheets would be attractive too, since the other sheets probably use the same keys. That reaches beyond this class, however, and would first need a check of how they spell them. Private constants leave that step open without committing to it.

The key values themselves have to be copied character for character. They identify data already saved on devices, so even a tidier prefix would orphan an import in progress. I note this next to the constants, because a named constant invites renaming its value. The defaults also stay at each call: null for the paths and the file name, an empty string for the species name, and `0L` for size and duration.

Callers are unaffected, since sheets are still created through `newInstance` and `newInstanceForEntry`. A test worth having seeds the preferences with the literal key strings, not the constants, and checks the path handed to `init` for import and review launches, including the missing and empty trimmed path. A second one should save a trim of 125400 ms and confirm that this value is found under the literal duration key.

@@ -75,6 +75,16 @@
         const val TAG = "AudioTrimBottomSheet"
         private const val ARG_IS_IMPORT_SEQUENCE = "arg_is_import_sequence"
         private const val ARG_ENTRY_ID = "arg_entry_id"
+
+        // Preference keys of the current import, used when the sheet has no entry id. The values
+        // identify data already saved on devices, so they must not change.
+        private const val PREF_LOCAL_PATH = "edu.nornedor.birds.ebird.shared_audio_local_path"
+        private const val PREF_TRIMMED_PATH = "edu.nornedor.birds.ebird.shared_audio_trimmed_path"
+        private const val PREF_SPECIES_NAME = "edu.nornedor.birds.ebird.shared_audio_species_name"
+        private const val PREF_FILE_NAME = "edu.nornedor.birds.ebird.shared_audio_file_name"
+        private const val PREF_FILE_SIZE = "edu.nornedor.birds.ebird.shared_audio_file_size"
+        private const val PREF_DURATION_MS = "edu.nornedor.birds.ebird.shared_audio_duration_ms"
+
         private const val AUDIO_HELP_URL =
             "https://ebird.freshdesk.com/en/support/solutions/articles/48001064341-audio-preparation-and-upload-guidelines"
 
@@ -166,16 +176,13 @@
                         )
                     } else {
                         val prefs = Utilities.getPrefs(requireContext())
-                        // The Elvis fallback binds only to the else branch: an import reads only
-                        // the local path, while a review without an entry prefers the trimmed path
-                        // and then the local path.
+                        // An import always starts from the untrimmed file, so a stored trimmed
+                        // path counts only for a review without an entry.
+                        val trimmedPath =
+                            if (isImportSequence) null else prefs.getString(PREF_TRIMMED_PATH, null)
                         viewModel.init(
-                            audioPath        = if (isImportSequence)
-                                prefs.getString("edu.nornedor.birds.ebird.shared_audio_local_path", null)
-                            else
-                                prefs.getString("edu.nornedor.birds.ebird.shared_audio_trimmed_path", null)
-                                    ?: prefs.getString("edu.nornedor.birds.ebird.shared_audio_local_path", null),
-                            speciesName      = prefs.getString("edu.nornedor.birds.ebird.shared_audio_species_name", "") ?: "",
+                            audioPath        = trimmedPath ?: prefs.getString(PREF_LOCAL_PATH, null),
+                            speciesName      = prefs.getString(PREF_SPECIES_NAME, "") ?: "",
                             isImportSequence = isImportSequence
                         )
                     }
@@ -261,8 +268,8 @@
             val prefs = Utilities.getPrefs(requireContext())
             // The duration stored here is the one navigateBackToSpeciesSelection later reads back.
             prefs.edit {
-                putString("edu.nornedor.birds.ebird.shared_audio_trimmed_path", trimmedFilePath)
-                putLong("edu.nornedor.birds.ebird.shared_audio_duration_ms", trimmedDurationMs)
+                putString(PREF_TRIMMED_PATH, trimmedFilePath)
+                putLong(PREF_DURATION_MS, trimmedDurationMs)
             }
         }
     }
@@ -289,11 +296,11 @@
         dismiss()
         val prefs = Utilities.getPrefs(requireContext())
         // A string resource is used when no file name was stored.
-        val displayName = prefs.getString("edu.nornedor.birds.ebird.shared_audio_file_name", null)
+        val displayName = prefs.getString(PREF_FILE_NAME, null)
             ?: getString(edu.nornedor.birds.ebird.R.string.audio_file_fallback)
         // Missing values default to 0, giving text such as "0:00" for the duration.
-        val fileSize = prefs.getLong("edu.nornedor.birds.ebird.shared_audio_file_size", 0L)
-        val duration = prefs.getLong("edu.nornedor.birds.ebird.shared_audio_duration_ms", 0L)
+        val fileSize = prefs.getLong(PREF_FILE_SIZE, 0L)
+        val duration = prefs.getLong(PREF_DURATION_MS, 0L)
         SpeciesSelectionBottomSheet.newInstance(displayName, formatMetadata(duration, fileSize))
             .show(fm, "SpeciesSelectionBottomSheet")
     }
